The nearby list leaves the user with a blank screen in two cases. A refresh can fail with a server message: the spinner stops, but the message is never shown. If no members were loaded before, nothing appears at all. A refresh can also succeed with no members, or with no data, and that hides the retry panel and leaves an empty list. Whenever the list ends up empty, the tappable error panel should show so the user can reload. A server error message should always reach the user.

Today the failure callback of `onRefresh` touches the panel and the list only when `StringUtils.isEmpty(message)` holds. In that case it shows `errorLl` and hands the adapter a fresh empty list. For any non-empty message it stops the refresh spinner, clears the loading GIF and returns. The user never learns why nothing changed. If no rows were on screen before, the screen simply stays blank.

The success callback always sets `errorLl` to `GONE` and stores `result.getDatas()` in `members`, whatever that holds. An empty list therefore gives a blank RecyclerView with the retry panel hidden. A null value is passed straight on to `ChatRecordManager.addMembers` and `adapter.setMembers`.

The panel is already the file's way of saying "nothing here, tap to reload". `clickErrorLl` turns the spinner on and calls `onRefresh`. So the feature I want is one consistent rule: the panel is visible exactly when the list is empty. Server messages get shown with the same `PromptManager.showPrompt(getContext(), message)` call that the recommendation and one-key greeting handlers already use.

I put the rule in a small private helper. It sets `errorLl` to `VISIBLE` when `members` is null or empty, and to `GONE` otherwise. Both callbacks need the same decision, so I don't want two inline copies of the condition drifting apart. An alternative is to always show the panel on any error, as the empty-message branch does. That would throw away a perfectly good list just because a later refresh failed. The current comment says the previous list is meant to stay visible, and I keep that.

To make the helper trustworthy, `members` must always describe what the adapter shows. The empty-message branch currently passes a new empty list to the adapter but leaves `members` holding the old rows. I make it assign the empty list to `members` first and pass that same instance on. On success I replace a null `getDatas()` with a new empty `ArrayList` before anything else uses it. `ChatRecordManager` and the adapter then receive an empty list instead of null. This is probably harmless for both and removes a likely null path in the adapter. The location lookup and the final `adapter.setMembers(members)` stay exactly as they are.

Take a failure with the message "network busy" while five members are listed. Today the spinner stops and the five rows stay with no feedback. Afterwards the prompt shows the message, and the helper keeps the panel hidden because `members` has five entries. Take the same failure on the very first load, where `members` is still the initial empty list. Today the user sees an empty screen. Afterwards the prompt appears and the panel becomes visible. Now take a success whose data is an empty list. Today the panel goes `GONE` over a blank list. Afterwards it is `VISIBLE`. A success with three members still hides the panel, as before.

The edge cases hold together. The panel can only be visible while `members` is empty, so a later non-empty error never hides a panel that was guarding a non-empty list. A null-data success behaves like an empty one. The helper touches `errorLl` directly, as the surrounding callbacks already do after their `isAdded()` check. The comments in both callbacks that describe the old panel behaviour become false, so they need rewriting. Nothing in the adapter's click handling or the button handlers is involved.

A test should pin down four things. An error with a non-empty message raises a prompt and leaves a non-empty list and a hidden panel untouched. The same error over an empty list shows the panel. An empty or null success shows the panel and leaves `members` as an empty, non-null list. A non-empty success hides a panel left visible by an earlier failure.

@@ -241,11 +241,19 @@
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 // Clearing the Glide request stops and removes the loading animation.
                 GlideUtils.with(AppContext.getInstance()).clear(gifLoading);
-                // The error panel shows and the list empties only when StringUtils.isEmpty(message) holds.
-                // Otherwise the previous list stays visible.
+                // Without a message the error panel shows and the list empties; members follows
+                // the adapter so the panel rule below stays accurate.
                 if (StringUtils.isEmpty(message)) {
                     errorLl.setVisibility(View.VISIBLE);
-                    adapter.setMembers(new ArrayList<>());
+                    members = new ArrayList<>();
+                    adapter.setMembers(members);
+                }
+                else {
+                    // A server message is always shown. The previous list stays visible, and the
+                    // panel appears only when that list has no rows, so a blank screen still
+                    // offers a tap to reload.
+                    PromptManager.showPrompt(getContext(), message);
+                    updateErrorPanel();
                 }
             }
 
@@ -254,12 +262,15 @@
                 if (!isAdded()) return;
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
                 GlideUtils.with(AppContext.getInstance()).clear(gifLoading);
-                // A successful load always hides the error panel, even when it was shown by an
-                // earlier failure.
-                errorLl.setVisibility(View.GONE);
                 // The response data is taken as a raw List and assumed to hold MemberBean items;
-                // it also becomes the new members field.
+                // it also becomes the new members field. Missing data counts as an empty list.
                 members = (List) result.getDatas();
+                if (members == null) {
+                    members = new ArrayList<>();
+                }
+                // A non-empty result hides the error panel, even when it was shown by an earlier
+                // failure; an empty result shows it so the user can tap to reload.
+                updateErrorPanel();
                 // Registers the fetched members with ChatRecordManager.
                 ChatRecordManager.getInstance().addMembers(members);
                 // A location lookup runs only when the stored "location" value satisfies StringUtils.isEmpty.
@@ -306,6 +317,15 @@
         onRefresh();
     }
 
+    /**
+     * Shows the tappable error panel whenever the list has no rows and hides it otherwise, so an
+     * empty screen always offers a reload.
+     */
+    private void updateErrorPanel() {
+        boolean empty = members == null || members.isEmpty();
+        errorLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
